The table behind HRPaymentTypeHCFLister is written the wrong way round. It lists account type codes under each payment type, while every lookup asks which payment types one account type allows. To see what account type 5 permits, a maintainer has to scan all five entries, and the method needs a nested array search to get its answer. Please make the rules readable per account type and simplify the check that uses them. Account types 4, 5 and 7 must keep exactly the payment types they have now, in the same order, and any other code must still allow none.

The question this class answers always starts from an account type: given 4, 5 or 7, which payment types are on offer. The present table starts from the other end. PaymentTypeMap puts an int array of account codes under each payment type, so the answer for one account type is spread over five entries. The comment above the method even spells out what 5 and 7 allow, a sign that the table does not say it clearly by itself.

The shape of the table also dictates the shape of the code that reads it. For each enum value, getAllowedPaymentTypes walks the array by index, calls typeMap.get(type) both in the loop bound and in the comparison, sets canUser when a code equals accountType, and breaks. That is seven lines, with a flag that starts false and may flip, to express a plain membership test.

I want the rules keyed by account type. A private method with a switch over the code, returning a set of payment types, reads the way the question is asked: under 4 are Cash and CreditCard; under 5 are those two plus FuelCard; under 7 are Cash, CreditCard, Viacard and Telepass. The default branch returns an empty set. The caller then fetches that set once before the loop, and canUser begins as the result of contains.

There are smaller options. I could keep the map and move the array search into a helper, which would tidy the loop but leave the table inverted, and the table is the harder part to read. I could also keep a map and swap its keys and values, but then an unknown account type would give null and need its own handling. A switch has a natural place for that case, so I prefer it.

EnumSet suits the values: it is in the standard library, it is made for small groups of enum constants, and noneOf gives the empty case without a special path. Nothing else here needs ArrayMap once the map is gone, so that import and the one for Map go too, and EnumSet and Set come in.

Order needs some care. The returned list follows enum declaration order because the loop runs over HRPaymentTypeHCF.values(). I could loop over the set directly, since an EnumSet iterates in the same order, but I keep the loop over values(). The existing comment about order then stays true as it stands, and the block under if (canUser) is entered for the same types in the same sequence. That matters because this block holds the later restrictions, starting with the credit card check, and I do not want to disturb when they run.

Take account type 5. Today Cash has {4,5,7} and matches at the second element, CreditCard does the same, FuelCard has {5} and matches at once, while Viacard and Telepass have only {7} and leave canUser false. Under the new table the set for 5 is Cash, CreditCard and FuelCard, so contains gives true for those three and false for the other two. The later checks see the same candidates.

An unlisted code such as 6 behaves alike as well. Today no array contains 6, so every type ends with canUser false and the block after it is never entered. With the switch, 6 reaches the default branch, the set is empty, and contains is false for every type. Only 4, 5 and 7 are passed in by the maintenance, refuel and toll forms, but the general behaviour for other numbers is worth keeping.

One difference concerns the future rather than today. The old comment warns that every enum value needs an entry, because typeMap.get(type) would otherwise be null and reading its length would throw, whatever the account type. After the change, a payment type that nobody has listed is just not allowed. That is a gentler result, but also a quieter one: someone who adds a constant and forgets the table gets no crash to remind them. The new comment should state the rule, so that the omission is at least a documented one. The five payment types in the present table are all covered, so no current call should notice.

Two comments describe the old layout and have to follow. The one at the top says the table lists account type codes for each payment type, which becomes false once the table is turned round. The one on the table method talks about required entries and gives an example for 5 and 7; the switch states the example directly, so the comment can say what the table covers and what happens to anything missing from it.

A test should pin the result for each of 4, 5 and 7 with a user config that has a card id and a fleet that accepts every payment type, comparing whole lists so that order is checked too. An unknown code such as 6 should give an empty list, not null, when the errorInfo is fine. One more case for 5 with an empty creditcard_id should still leave out CreditCard, which shows that the later restrictions apply on top of the new table as they do on the old one.

@@ -1,13 +1,11 @@
 /*
- * Decides which payment types an account type may use. A fixed table lists, for each payment type,
- * the account type codes that allow it; types passing that table are then dropped when they are
+ * Decides which payment types an account type may use. A fixed table lists, for each account type
+ * code, the payment types it allows; types passing that table are then dropped when they are
  * credit card and the user has no card id, or when they are fleet types the car fleet does not
  * accept for the query date. The fleet's accepted types are fetched at most once per call, and
  * only if a fleet type gets that far.
  */
 package com.renvalor.hrobjects.HCF;
-
-import androidx.collection.ArrayMap;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -16,24 +14,34 @@
 import com.renvalor.hrobjects.HRCarFleet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HRPaymentTypeHCFLister {
 
 	/**
-	 * Rebuilt on every call; every enum value iterated below needs an entry. Example: account type
-	 * 5 allows Cash, CreditCard and FuelCard, while 7 allows all except FuelCard.
+	 * Payment types the given account type allows, before the credit card and fleet checks.
+	 * An account type without a case allows none, and a payment type not listed under an account
+	 * type is not allowed for it.
 	 */
-	private static Map<HRPaymentTypeHCF, int[]> PaymentTypeMap() {
-		Map<HRPaymentTypeHCF, int[]> types =
-				new ArrayMap<>();
-		types.put(HRPaymentTypeHCF.Cash, new int[]{4,5,7});
-		types.put(HRPaymentTypeHCF.CreditCard, new int[]{4,5,7});
-		types.put(HRPaymentTypeHCF.FuelCard, new int[]{5});
-		types.put(HRPaymentTypeHCF.Viacard, new int[]{7});
-		types.put(HRPaymentTypeHCF.Telepass, new int[]{7});
-		return types;
+	private static Set<HRPaymentTypeHCF> paymentTypesFor(int accountType) {
+		switch (accountType) {
+			case 4:
+				return EnumSet.of(HRPaymentTypeHCF.Cash,
+						HRPaymentTypeHCF.CreditCard);
+			case 5:
+				return EnumSet.of(HRPaymentTypeHCF.Cash,
+						HRPaymentTypeHCF.CreditCard,
+						HRPaymentTypeHCF.FuelCard);
+			case 7:
+				return EnumSet.of(HRPaymentTypeHCF.Cash,
+						HRPaymentTypeHCF.CreditCard,
+						HRPaymentTypeHCF.Viacard,
+						HRPaymentTypeHCF.Telepass);
+			default:
+				return EnumSet.noneOf(HRPaymentTypeHCF.class);
+		}
 	}	
 	
 	public static List<HRPaymentTypeHCF> getAllowedPaymentTypes(int accountType,
@@ -56,18 +64,12 @@
                     				errorInfo err) {
 		List<HRPaymentTypeHCF> result = new ArrayList<>();
 
-		Map<HRPaymentTypeHCF, int[]> typeMap = PaymentTypeMap();
+		Set<HRPaymentTypeHCF> accountPaymentTypes = paymentTypesFor(accountType);
 		List<HRPaymentTypeHCF> managedCheckPaymentTypes = null;
 
 		// Types are checked in enum declaration order, which is the order of the returned list.
 		for (HRPaymentTypeHCF type : HRPaymentTypeHCF.values()) {
-			boolean canUser = false;
-			for (int j = 0; j < typeMap.get(type).length; ++j) {
-				if (typeMap.get(type)[j] == accountType) {
-					canUser = true;
-					break;
-				}
-			}
+			boolean canUser = accountPaymentTypes.contains(type);
 			if (canUser) {
 				// With no user config the card-id check is skipped and credit card stays allowed.
 				if (type == HRPaymentTypeHCF.CreditCard &&
